When the featured list cannot be loaded (no reply, a network error or an unreadable response), the screen shows an empty list with no explanation and no way to try again short of leaving and reopening it. The screen should say that no featured videos are available, and tapping that message should fetch the list again and show the rows if the fetch succeeds.

Today onCreate, once it knows a network is active, builds a BackgroundTask, blocks on execute(method).get() and parses the reply's "bazzletvserver_rply" array into jsonArrayc. Any InterruptedException, ExecutionException or JSONException is printed and swallowed, so jsonArrayc stays the empty array it was initialised with. The adapter's getCount returns jsonArrayc.length(), so the user ends up on a blank list. Nothing tells them whether the server has no featured videos or the request failed, and the fetch runs only once, inside onCreate.

The fix has two parts. The first is an empty state: a TextView registered with contentlisting.setEmptyView. The ListView then switches between the rows and the message by itself, based on the adapter's count, and needs no bookkeeping of my own. The layout probably has no spare view for this, so I create the TextView in code and add it to the ListView's parent. The second part is a retry. I move the fetch-and-parse block out of onCreate into a small loadFeatures method. The initial load and the message's click listener both call it, and it ends with notifyDataSetChanged on the adapter so the list, or the message, updates. A new BackgroundTask is built on every call because a task can only be executed once. I could have finished the activity and restarted it on tap, but that would throw away the screen and repeat the connectivity check for no benefit.

Order matters in onCreate. The adapter has to be set before loadFeatures runs, because loadFeatures reads contentlisting.getAdapter(). The empty view can be attached before the first load. The disconnected branch, which opens NoConns and finishes, stays as it is. The retry blocks on get() on the main thread, just as the first load already does, so it adds no new threading concern. If a retry fails, jsonArrayc keeps its previous value. The message can only be tapped while the list is empty, so that value is the empty array and the message stays.

For a reply whose array is empty, or for the empty-string result that BackgroundTask returns on a network error, the present code shows a blank screen. With the new lines the screen shows "No featured videos right now. Tap to try again." If the tap then gets a reply whose array holds three objects, getCount becomes 3, the ListView becomes visible with three rows and the message is hidden. When the first load succeeds, the message never appears.

A test should pin down that the message is visible when the array is empty, that it is hidden when the array has entries, and that a tap after a successful second reply replaces jsonArrayc and shows the new rows. The adapter and the row layout need no changes. Callers that start this activity with a plain intent keep working, since nothing about how it is started changes.

@@ -64,22 +64,21 @@
             startActivity(intent);
             finish();
         } else {
-            BackgroundTask backgroundTaskfeat = new BackgroundTask(this);
-            try {
-                // get() blocks until doInBackground returns; its empty-string result on a network
-                // error fails JSON parsing below and is caught there.
-                this.resultsc = backgroundTaskfeat.execute(method).get();
-                try {
-                    jsonArrayc = new JSONObject(resultsc).getJSONArray("bazzletvserver_rply");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            contentlisting.setAdapter(new MyCustomAdapter(this));
+            // Shown by the ListView in place of the rows whenever the list is empty; tapping it
+            // runs the fetch again.
+            TextView emptyview = new TextView(this);
+            emptyview.setText("No featured videos right now. Tap to try again.");
+            emptyview.setPadding(32, 32, 32, 32);
+            emptyview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFeatures();
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-            contentlisting.setAdapter(new MyCustomAdapter(this));
+            });
+            ((ViewGroup) contentlisting.getParent()).addView(emptyview);
+            contentlisting.setEmptyView(emptyview);
+            loadFeatures();
         }
     }
 
@@ -128,4 +127,27 @@
         }
     }
 
+    /**
+     * Runs the featurelist request and replaces jsonArrayc with the reply's array, then refreshes
+     * the list. A failed task or parse keeps whatever jsonArrayc held before.
+     */
+    void loadFeatures() {
+        BackgroundTask backgroundTaskfeat = new BackgroundTask(this);
+        try {
+            // get() blocks until doInBackground returns; its empty-string result on a network
+            // error fails JSON parsing below and is caught there.
+            this.resultsc = backgroundTaskfeat.execute(method).get();
+            try {
+                jsonArrayc = new JSONObject(resultsc).getJSONArray("bazzletvserver_rply");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        ((BaseAdapter) contentlisting.getAdapter()).notifyDataSetChanged();
+    }
+
 }
